Envelopes can only be sealed for one recipient. The sealing helper always wraps the caller's single certificate in a one-element array, although the underlying envelope routine takes an array of recipients. A message that both the platform and the merchant (for example for audit or re-reading) must be able to open therefore has to be sealed twice, producing two different ciphertexts. Sealing one payload for several recipient certificates in a single envelope should be supported. Existing single-recipient calls must keep working unchanged.

Today `envelopeMessage` takes a source string, a symmetric algorithm and exactly one `X509Cert`. It encodes the string as UTF-8 and calls `SM2EnvelopeUtil.envelopeMessage` with `new X509Cert[] { cert }` and the static `session`. The underlying routine is written for a recipient array, but the only entry point fixes that array at length one. A caller who needs a second party to open the same envelope has no way to say so.

In practice the senders seal request bodies for the platform's encryption certificate only, for example with `"SM4/ECB/PKCS7Padding"` and `platformEncCert`. A merchant that wants to keep a copy it can later open itself, or a flow where two holders must read the same payload, has to seal twice. That yields two unrelated ciphertexts with different symmetric keys. The natural fix is to expose the array that is already there.

I considered turning the existing method's last parameter into a varargs `X509Cert...`. At source level that would compile for every current call, but it changes the method descriptor, and anything compiled against the old signature would break at link time. It would also pull the new validation into the single-certificate path, changing what happens when someone passes null there. So I leave `envelopeMessage(String, String, X509Cert)` exactly as it is: same body, same array, same static session. Its javadoc gains only a pointer to the multi-recipient variant.

The new public method is `envelopeMessageForRecipients(String, String, X509Cert...)`. It gets a distinct name rather than an overload of `envelopeMessage`. With a varargs overload a single-certificate call still resolves to the fixed-arity method, but a reader cannot tell from the call site which one runs. A separate name also keeps the stricter checks confined to callers who opted in. The body mirrors the existing one: UTF-8 bytes of the source and the same static `session`. The only difference is the recipient array, which it passes to `SM2EnvelopeUtil.envelopeMessage` after running it through a private helper.

The helper, `distinctRecipients`, does two jobs that are specific to building a recipient list. First, it rejects a list that cannot produce a usable envelope. A null or empty array throws `IllegalArgumentException` with "至少需要一个接收方证书". A null entry throws with its one-based position, for instance "第2个接收方证书为空" when the second certificate is null. Handing such an array to the library would either fail somewhere deep inside or, worse, seal a payload nobody can open.

Second, the helper removes duplicates. It compares `getEncoded()` bytes with `Arrays.equals`, the same comparison `P7VerifyMessageDetach` already uses to tie a signer to a certificate. I deliberately do not rely on object identity or on a `Set<X509Cert>`. Two clients that each load the platform certificate from disk hold different objects for the same certificate, and `X509Cert` probably does not define content equality. Hashing `byte[]` directly would compare identities too. The list is small, so a nested scan over the encodings kept so far is fine. First occurrences keep their position, so the recipient order in the envelope follows the caller's order.

`getEncoded()` may throw a checked exception. The helper declares `throws Exception`, just like every other method here, so nothing new leaks to callers. Adding `ArrayList` and `List` imports is necessary; `Arrays` is already imported.

On the opening side, `openEvelopedMessage` needs no code change. It already receives the private key and the recipient certificate from the caller and passes them on. The underlying routine probably selects the recipient entry matching that certificate, which still has to be checked against a real two-recipient envelope. I only extend its javadoc to state the contract: `recipientCert` must be one of the certificates the envelope was sealed for, and `privateKey` its matching key. I also correct the comment on the static `session` field. It said the field is used by `envelopeMessage`, and after the change both sealing methods use it.

Some concrete values. With the present lines, `envelopeMessage(json, "SM4/ECB/PKCS7Padding", platformEncCert)` seals for an array of one, the platform certificate. Under the new lines that call is byte-for-byte the same path. `envelopeMessageForRecipients(json, "SM4/ECB/PKCS7Padding", platformEncCert, merchantEncCert)` seals one envelope with two recipient entries, so either party's key can open it. Passing `platformEncCert` twice, or two separately loaded copies of it, collapses to a single recipient. Calling it with no certificates fails before any cryptography runs.

Edge cases I am careful about: an empty varargs call produces a zero-length array, not null, and both are rejected. A null entry after a valid one still fails rather than being skipped silently, because a caller who intended two recipients should learn that only one would result. Deduplication happens only after the null check, so the position in the error message refers to the caller's original list.

A test should seal for two distinct key pairs and open the result with each private key and its certificate, checking that both recover the UTF-8 source. It should check that duplicate certificates, by identity and by content, give the same recipient count as a single one. It should confirm that empty input and a null entry raise `IllegalArgumentException` with the stated messages. Finally, it should check that the single-recipient `envelopeMessage` still round-trips exactly as before.

@@ -2,7 +2,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import msfpay.cfca.sadk.lib.crypto.JCrypto;
 import msfpay.cfca.sadk.lib.crypto.Session;
@@ -16,8 +18,8 @@
  */
 public class SM2Utils {
   /**
-   * Created once when the class loads and used by envelopeMessage; the other methods use the
-   * session passed in.
+   * Created once when the class loads and used by envelopeMessage and
+   * envelopeMessageForRecipients; the other methods use the session passed in.
    */
   public static Session session;
 
@@ -39,6 +41,7 @@
    * @param symmetricAlgorithm 对称加密算法
    * @param cert 接收方证书
    * @return BASE64格式的信封消息
+   * @see #envelopeMessageForRecipients(String, String, X509Cert...) 多个接收方
    */
   public static byte[] envelopeMessage(String sourceString, String symmetricAlgorithm,
       X509Cert cert) throws Exception {
@@ -49,7 +52,32 @@
   }
 
   /**
+   * 为多个接收方封装信封后返回BASE64格式的数据
+   *
+   * <p>Every certificate gets its own recipient entry, so each holder of a matching private key
+   * can open the same envelope. Certificates with the same encoding are enveloped only once, in
+   * the order they first appear.
+   *
+   * @param sourceString 原文
+   * @param symmetricAlgorithm 对称加密算法
+   * @param recipientCerts 接收方证书，至少一个
+   * @return BASE64格式的信封消息
+   * @throws IllegalArgumentException 未提供接收方证书或其中含有 null
+   */
+  public static byte[] envelopeMessageForRecipients(String sourceString,
+      String symmetricAlgorithm, X509Cert... recipientCerts) throws Exception {
+    X509Cert[] recipients = distinctRecipients(recipientCerts);
+    byte[] sourceData = sourceString.getBytes(StandardCharsets.UTF_8);
+    // 封装信封，每个接收方各一份
+    return SM2EnvelopeUtil.envelopeMessage(sourceData,
+          symmetricAlgorithm, recipients, session);
+  }
+
+  /**
    * 拆解信封
+   *
+   * <p>The envelope may have several recipients; recipientCert must be one of the certificates it
+   * was sealed for, and privateKey the key that belongs to it.
    */
   public static byte[] openEvelopedMessage(String base64EnvelopeMessage, PrivateKey privateKey,
       X509Cert recipientCert, Session session) throws Exception {
@@ -99,4 +127,34 @@
       throws Exception {
     return KeyUtil.getPrivateKeyFromSM2(filename, password);
   }
+
+  /**
+   * Checks the recipient list and drops certificates whose encoding already appeared earlier.
+   */
+  private static X509Cert[] distinctRecipients(X509Cert[] recipientCerts) throws Exception {
+    if (recipientCerts == null || recipientCerts.length == 0) {
+      throw new IllegalArgumentException("至少需要一个接收方证书");
+    }
+    List<X509Cert> recipients = new ArrayList<X509Cert>();
+    List<byte[]> encodings = new ArrayList<byte[]>();
+    for (int i = 0; i < recipientCerts.length; i++) {
+      X509Cert cert = recipientCerts[i];
+      if (cert == null) {
+        throw new IllegalArgumentException("第" + (i + 1) + "个接收方证书为空");
+      }
+      byte[] encoded = cert.getEncoded();
+      boolean seen = false;
+      for (byte[] previous : encodings) {
+        if (Arrays.equals(previous, encoded)) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        recipients.add(cert);
+        encodings.add(encoded);
+      }
+    }
+    return recipients.toArray(new X509Cert[recipients.size()]);
+  }
 }
